Opening the media picker throws away the earlier pick before the user has chosen anything. If the user backs out, the remembered media are gone while the file list still holds the old files. If a chosen item cannot be turned into a file, the file list is left half filled and the user is told nothing.

A cancelled or failed pick should leave the earlier one whole, and a failure should be announced. Reopening the image picker should start from the images already picked, never from a video. A picked video should not be announced as pictures.

Two lists describe the current pick: selectedMedia holds the picker's items and selectedFiles holds the files built from them. They only make sense as a pair, yet the present code changes them at different moments. openPicker calls selectedMedia.clear() as its first statement, before any picker is on screen, while selectedFiles is cleared only later, when a result arrives in onActivityResult. Between those two points the pair disagrees.

Cancelling makes that disagreement permanent. The result handler only acts when resultCode is Activity.RESULT_OK, and its comment says that a cancelled picker leaves the previous selection in place. That holds for selectedFiles but not for selectedMedia. Say the user has picked two images, reopens the picker and backs out. Today selectedMedia ends with 0 items and selectedFiles still has 2. With the change both still have 2, and the comment becomes true.

The same early clear defeats the image picker's own preselection. The image branch passes selectedMedia to selectionList, and the remark beside that call is about whether something was chosen before, but the list has always just been emptied. Someone with two images who wants a third, which the limit of three allows, has to find the first two again. I read this as a consequence of the clear, not as a wanted feature, so I want the earlier images handed over.

The result handler has a second way to split the pair. It assigns selectedMedia from obtainResult, clears selectedFiles, and then adds files one at a time inside a try block. Suppose three images were picked earlier and the new pick has two items, the second with a null compressed path. The File constructor throws a NullPointerException on null, so selectedMedia holds the 2 new items, selectedFiles holds 1 file, and the three earlier files are lost. The catch only prints the stack trace, so the user sees no message at all.

The remedy is to do all the fallible work on local lists and to assign the fields only when it has succeeded. In the example, the loop still throws on the second item, but pickedMedia and pickedFiles are simply abandoned. Both fields keep their 3 entries, and a toast asks the user to choose again. When every path is good, the two assignments follow each other with nothing between them that can throw.

I considered keeping the clear and restoring a saved copy on cancel. That needs a branch for every result code other than RESULT_OK, and it does nothing if no result is ever delivered. Not touching the fields until there is something to put in them is simpler and covers those cases without extra code. I also considered skipping items without a usable path, but then a pick of two would quietly become one, which is another mismatch between the lists.

Once the clear is gone, the kind of the last pick starts to matter. Both branches of openPicker fill the same selectedMedia, so a video picked a moment ago would otherwise be offered to the image picker as an earlier selection. A boolean stored with the lists, videoSelected, settles it: after a video the image picker starts empty, and after images it starts with them. I hand over a copy because the picker may alter the list it receives, and that must not leak into selectedMedia when the user cancels.

The handler therefore has to know which picker a result belongs to. Today both branches use REQUEST_CODE, 188, so the two cannot be told apart. I could set a field in openPicker before launching, but that field would describe the picker opened last, not the result that came back, and it would be lost if the fragment were recreated while the picker was in front. A separate request code travels with the result itself. Images keep 188 and video gets 189. The picker probably just passes the code through to the activity launch, but it is worth checking that nothing in it treats 188 specially.

Knowing the kind also corrects the message. One picked video is announced today as "图片已选取1张，等待网络上传", which calls it a picture. It becomes "视频已选取1个，等待网络上传". For images the text stays exactly as it is, so two images still give "图片已选取2张，等待网络上传". The success toast moves after the try block, so it is reached only once the fields have been replaced.

One thing to check on a device is what getCompressPath gives for a video. The video branch asks for compression, but a picker may well compress only images and leave that path null. In that case a video pick fails today without a word, and afterwards it fails with a visible message and the earlier pick intact. Choosing another path for such items would be a separate decision, and I do not want to guess at it here.

The change stays inside the fragment. Both lists are private, and so are the new flag, the new request code and the helper that applies a result. The generated view binding only assigns and clears the bound view fields, and none of those is touched. What a user notices is limited to the preselected images, the wording for a video and the message after a failure.

Tests should pin down the pair more than the individual lists. Pick two images, cancel a second pick, and expect 2 and 2. Pick three, then deliver a result whose second item has no compressed path, and expect 3 and 3 together with the failure toast. Pick a video, open the image picker, and expect an empty preselection; cancel there, and the video must still be the current pick. Finally, pick two images, reopen, and expect both to be preselected, with a confirmed new result replacing the old lists and not adding to them.

@@ -107,11 +107,15 @@
     private PhotoPickPopup photoPicker;
 
     /**
-     * openPicker empties this list before passing it to the image picker as the earlier selection,
-     * so each pick starts with nothing preselected.
+     * The last confirmed pick. It is replaced only together with selectedFiles, once every file of
+     * the new pick is known, so a cancelled or failed pick leaves both lists as they were.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * True while the two lists above hold a video, which the image picker must not preselect.
+     */
+    private boolean videoSelected = false;
     /**
      * Holds the return code of the last startListening call made without the dialog.
      */
@@ -311,7 +315,12 @@
     }
 
     private void openPicker(boolean isVedio) {
-        selectedMedia.clear();
+        // The image picker starts from the images picked last, never from a video. It gets a copy,
+        // so nothing it does to the list reaches selectedMedia before a pick is confirmed.
+        List<LocalMedia> preselected = new ArrayList<>();
+        if (!videoSelected) {
+            preselected.addAll(selectedMedia);
+        }
         if (isVedio) {//摄像，录视频
             // Video path: exactly one item, with camera capture disabled.
             PictureSelector.create(ZHaoHuoFragment.this)//图片选择
@@ -322,7 +331,7 @@
                     .enableCrop(false)// 是否裁剪
                     .compress(true)// 是否压缩
                     .isCamera(false)
-                    .forResult(REQUEST_CODE);
+                    .forResult(VIDEO_REQUEST_CODE);
         } else {
             // Image path: one to three items, written with a .png suffix.
             PictureSelector.create(ZHaoHuoFragment.this)
@@ -334,15 +343,17 @@
                     .setOutputSuffix(".png")
                     .enableCrop(false)// 是否裁剪
                     .compress(true)// 是否压缩
-                    .selectionList(selectedMedia)//是否有选过
+                    .selectionList(preselected)//是否有选过
                     .forResult(REQUEST_CODE);
         }
     }
 
     /**
-     * onActivityResult matches this same code and ignores any other request code.
+     * Request codes of the image picker and the video picker. onActivityResult tells the two kinds
+     * of result apart by them and ignores any other request code.
      */
     private static final int REQUEST_CODE = 188;
+    private static final int VIDEO_REQUEST_CODE = 189;
 
     /**
      * Clearing PARAMS first removes any setting left from an earlier session before the rest are
@@ -394,26 +405,40 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case REQUEST_CODE:
-                    try {
-                    // selectedMedia and selectedFiles are both replaced, so the toast
-                    // counts only the latest pick.
-                    selectedMedia = PictureSelector
-                            .obtainResult(data);
-                    // Example: picking two images after three earlier ones leaves selectedFiles
-                    // with two files, each built from the item's compressed path.
-                    selectedFiles.clear();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        LogUtil.log( "TAG", selectedMedia.get(i).getCompressPath());
-                        File file = new File(selectedMedia.get(i).getCompressPath());
-                        selectedFiles.add(file);
-                    }
-                    ToastHelper.show(getContext(),"图片已选取" + selectedFiles.size() + "张，等待网络上传");
-                    }catch (Exception e){
-                        // Any exception here is printed. selectedMedia may already hold the new
-                        // list while selectedFiles holds only the files added before the failure.
-                        e.printStackTrace();
-                    }
-            }
+                    applyPickedMedia(data, false);
+                    break;
+                case VIDEO_REQUEST_CODE:
+                    applyPickedMedia(data, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current pick with the one in data. The new lists are built completely before
+     * any field is assigned, so a failure keeps the earlier pick and only shows a toast.
+     */
+    private void applyPickedMedia(Intent data, boolean isVedio) {
+        try {
+            List<LocalMedia> pickedMedia = PictureSelector.obtainResult(data);
+            // Each file is built from the item's compressed path.
+            List<File> pickedFiles = new ArrayList<>();
+            for (LocalMedia media : pickedMedia) {
+                LogUtil.log( "TAG", media.getCompressPath());
+                pickedFiles.add(new File(media.getCompressPath()));
+            }
+            selectedMedia = pickedMedia;
+            selectedFiles = pickedFiles;
+            videoSelected = isVedio;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(getContext(),"读取所选文件失败，请重新选择");
+            return;
+        }
+        if (isVedio) {
+            ToastHelper.show(getContext(),"视频已选取" + selectedFiles.size() + "个，等待网络上传");
+        } else {
+            ToastHelper.show(getContext(),"图片已选取" + selectedFiles.size() + "张，等待网络上传");
         }
     }
 
